The selected row's text in an AbLive list is always forced to white when the highlight bar is drawn. Lists with a light bar colour or another theme cannot change that. Callers need `setSelectedTextColor` to choose the colour, with white kept as the default.

When a row is selected, `draw` measures the row's `TextView`, builds a path with square left corners and rounded right corners, and calls `tv.setTextColor(Color.WHITE)` before drawing the path. The colour is a literal inside the drawing code, so nothing outside the shape can change it. A list that paints the bar in a light colour through the `paint` it hands in ends up with white text on a pale bar. The header comment states the same fixed behaviour: drawing "sets the selected row's text colour to white".

The fix is to keep the colour in a mutable field that starts at `Color.WHITE`, and to add a public `setSelectedTextColor` and `getSelectedTextColor` next to the constructor. `draw` then uses the field instead of the literal. A constructor parameter would also work, but it forces every construction site to decide on a colour. A setter leaves the existing single-argument constructor, and everything built with it, exactly as it is today. The `Color` import stays, because it still supplies the default. The header comment has to say that white is only the default and that `setSelectedTextColor` changes it.

Examples: a shape built and never configured still turns the selected row white, exactly as now. After `setSelectedTextColor(Color.BLACK)`, the next `draw` with a selected row sets that row's text to black. The bar geometry stays the same: text width 100, padding 10 and height 40 still give a 140-wide bar with radius 20 on the right corners.

Edge cases: the no-selection branch still defers to `super.draw` and touches no text colour. The setter does not redraw anything itself, because the shape holds no reference to its drawable. The new colour therefore takes effect on the next draw, and the caller probably has to invalidate the list afterwards. A test should pin down that the default getter value is `Color.WHITE` and that a drawn selection receives whatever colour was set last.

@@ -2,7 +2,8 @@
  * Draws a highlight for the selected row of an AbLive list: a bar whose left corners are square
  * and whose right corners are rounded into a half-circle end. The bar is sized to the row's text.
  * When nothing is selected it falls back to the plain RoundRectShape drawing, which has no radii.
- * Drawing also sets the selected row's text colour to white.
+ * Drawing also sets the selected row's text colour, which is white unless changed with
+ * setSelectedTextColor.
  */
 package com.sy.play.view.shapes;
 
@@ -23,6 +24,7 @@
 public class LiveRectShape extends RoundRectShape {
     private final Path mPath;
     private final AbLive listView;
+    private int selectedTextColor = Color.WHITE;
 
     public LiveRectShape(AbLive listView) {
         // Null outer radii, inset and inner radii give the superclass a plain rectangle, which is
@@ -30,6 +32,18 @@
         super(null, null, null);
         this.listView = listView;
         mPath = new Path();
+    }
+
+    /**
+     * Sets the text colour applied to the selected row when the highlight is drawn.
+     * Takes effect on the next draw; defaults to white.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     @Override
@@ -60,7 +74,7 @@
                     0, 0
             };
             mPath.addRoundRect(rectF, radius, Path.Direction.CW);
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(selectedTextColor);
             canvas.drawPath(mPath, paint);
         } else {
             super.draw(canvas, paint);
